Editing a disk partition's capacity is awkward. Adding a partition whose name is already in the list creates a second entry instead of updating the first. Selecting an entry also does nothing to the name and capacity fields, so the user has to retype both values. Selecting an entry should load it into the input fields, and adding a partition whose name already exists should update that entry in place.

The Add handler joins the partition name and capacity as "name:capacity" and always appends the result to the end of the DefaultListModel. Its own comment says duplicates are accepted. The list has no selection listener, so selecting an entry only matters to the Remove handler. Changing a capacity today takes three steps: select the old entry, remove it, then type the name and the new capacity again. If the user skips the removal, the list ends up holding the same partition twice with different capacities. That joined string is what gets reported under DiskPartitions, and the settings panel probably turns it into stored configuration. Two capacities for one name is almost certainly not what the user meant.

I want two things, and they work together. A single settled selection (not while getValueIsAdjusting is true, and exactly one selected index) should copy the entry back into the fields. The text before the last colon goes to the name field and the text after it goes to the capacity field. An entry without a colon, which setPartitions can produce because it does not check the form, fills the name field and clears the capacity field. The Add handler then walks the model and compares each entry's name, split at the last colon in the same way, with the typed name. On the first match it replaces that element with setElementAt and returns. With no match it appends as before. Splitting at the last colon in both places keeps them consistent: name "a:b" with capacity "c" gives "a:b:c", and both sides read its name back as "a:b".

I am not disabling the Add button for existing names, and I am not adding a separate Update button. Both would make the form harder to use. Replacing by name keeps the current flow: the user types or selects an entry, changes the capacity and presses Add. I follow the file's existing pattern of an anonymous listener that forwards to a private handler, and I use fully qualified javax.swing.event names just as the action listeners use java.awt.event, so no import is needed. The comment on the Add handler has to change, because duplicates added through the form are no longer possible. The existing guard against empty values and commas stays as it is, and the fields still keep their text after adding.

Take a list holding "sda1:80" and "sdb1:75", with "sda1" and "90" typed in. Today Add gives "sda1:80", "sdb1:75", "sda1:90", so getPartitions returns "sda1:80,sdb1:75,sda1:90". With the change the list becomes "sda1:90", "sdb1:75", keeping its position, and the joined string is "sda1:90,sdb1:75". Selecting "sdb1:75" puts "sdb1" in the name field and "75" in the capacity field. A table from setValues can still hold duplicate names. In that case only the first one matching the name is replaced, and the Remove handler's remark about duplicates stays true.

Tests should pin down four cases: replacing in place (same size and position, new capacity), appending for a new name, the name and capacity that a selection fills in including the no-colon case, and that a multiple selection leaves the fields untouched.

@@ -359,6 +359,11 @@
 	// The list is shown through the scroll pane's viewport, so only the scroll pane goes into the
 	// grid.
 	m_jscrPaneAddedPartitions.setViewportView(m_jlistAddedPartitions);
+	m_jlistAddedPartitions.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+		public void valueChanged(javax.swing.event.ListSelectionEvent event) {
+			m_jlistAddedPartitionsValueChanged(event);
+		}
+	});
 	
 	GridBagConstraints gridBagConstraints107 = new GridBagConstraints();
 	gridBagConstraints107.gridx = 0;
@@ -548,11 +553,45 @@
 	if(name.trim().length() == 0 || capacity.trim().length() == 0
 			|| name.indexOf(',') >= 0 || capacity.indexOf(',') >= 0)
 		return;
-	// The entry goes to the end of the model. Duplicates are accepted, so the same name and
-	// capacity can appear twice, and the input fields keep their text after adding.
+	// An entry whose name (the text before its last colon) equals the typed name is replaced in
+	// place, so the first such entry takes the new capacity; otherwise the entry goes to the end
+	// of the model. The input fields keep their text after adding.
 	String partition = name+":"+capacity;
-	((DefaultListModel)m_jlistAddedPartitions.getModel()).addElement(partition);
+	DefaultListModel model = (DefaultListModel)m_jlistAddedPartitions.getModel();
+	for(int i=0;i<model.getSize();i++)
+	{
+		String entry = (String)model.getElementAt(i);
+		int colon = entry.lastIndexOf(':');
+		String entryName = colon >= 0 ? entry.substring(0, colon) : entry;
+		if(entryName.equals(name))
+		{
+			model.setElementAt(partition, i);
+			return;
+		}
 	}
+	model.addElement(partition);
+	}
+/**
+ * Copies the selected "name:capacity" entry back into the input fields.
+ */
+private void m_jlistAddedPartitionsValueChanged(javax.swing.event.ListSelectionEvent event) {
+	// Only a single, settled selection is copied. The text after the last colon is the capacity;
+	// an entry without a colon fills the name field and clears the capacity field.
+	if(event.getValueIsAdjusting() || m_jlistAddedPartitions.getSelectedIndices().length != 1)
+		return;
+	String entry = (String)m_jlistAddedPartitions.getSelectedValue();
+	int colon = entry.lastIndexOf(':');
+	if(colon >= 0)
+	{
+		m_jtxtPartitionName.setText(entry.substring(0, colon));
+		m_jtxtCapacity.setText(entry.substring(colon+1));
+	}
+	else
+	{
+		m_jtxtPartitionName.setText(entry);
+		m_jtxtCapacity.setText("");
+	}
+}
 /**
  * Removes the selected entries from the partition list.
  */
